Each target record carries three scores (sadness, suicide risk and loneliness) from before and after the service, in the matching *After fields. They are all plain strings, so every screen that wants to show whether a score went up or down has to parse and subtract them itself. Each one must also cope with missing, blank or odd text. The record should offer these scores as numbers, and the before-to-after change for each, with a clear "unknown" result when a value cannot be read. What the server sends and what the existing getters return must not change.

The class is a plain Gson target. Every field is a String filled from the key in its @SerializedName, and every getter hands that string back untouched. For most fields that is right. Codes are compared as text, and dates are shown as the server wrote them. The six score fields are different. specialSadPoint, specialSuicidePoint and specialLonelyPoint, and their specialSadPointAfter, specialSuicidePointAfter and specialLonelyPointAfter counterparts, are numbers the app will want to compare. The comment above them already admits the gap. It says a caller that compares or subtracts them must parse them itself and handle null or "".

That comment describes a chore that lands on every caller. The list screen gets a List<SpecialVO> from selectSpecialListMobile, and any view that shows progress would repeat the same parse-and-guard logic. Each copy can make its own choice about blanks, spaces or a stray decimal. The record is the one place that knows these six strings are scores, so the reading belongs here.

I want one read accessor per score and one difference accessor per score pair. Each read accessor returns an Integer and goes through a single private helper. The helper returns null for a null field and trims the text. It returns null again if what is left is empty. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Each difference accessor takes the two read values and returns after minus before, or null if either side is null. That gives six *Value methods and three *Diff methods, plus two small private static helpers.

Here is a concrete record. Say the server sends specialSadPoint "8" and specialSadPointAfter "5". Today getSpecialSadPoint returns "8" and getSpecialSadPointAfter returns "5", and the caller is on its own. Afterwards those two getters still return "8" and "5". getSpecialSadPointValue returns 8, getSpecialSadPointAfterValue returns 5, and getSpecialSadPointDiff returns -3. The sign follows after minus before, so a negative number means the score fell. I will say that in the javadoc so nobody has to guess the direction.

A second record shows the unreadable cases. Say specialSuicidePoint is " 12" and the specialSuicidePointAfter key is missing entirely. Today the getters give " 12" and null. Afterwards getSpecialSuicidePointValue gives 12 because the spaces are trimmed, getSpecialSuicidePointAfterValue gives null, and getSpecialSuicidePointDiff gives null. An empty string "" behaves like the missing key. A value such as "12.5" or "n/a" also reads as null rather than throwing. Integer.valueOf accepts a leading sign, so "-2" and "+2" read as -2 and 2, and "05" reads as 5. I am happy with that. These are whole-number scale totals, and a leading zero carries no meaning for a score the way it might for a code.

Changing the field types to int or Integer would be an obvious alternative, and I reject it. Gson would then have to coerce the JSON itself, and an empty string or any non-numeric text would make the whole list fail to parse. selectSpecialListMobile returns the full list in one call, so one bad row would take down every row. The fields are also public, so other code may assign or read them as strings. Keeping the fields as they are and adding derived accessors leaves the parsed shape, the wire format and every existing getter exactly as they are.

I also will not fill or overwrite specialPointChange from the computed differences. That field comes from its own key and is whatever the server stored. The server may define the change differently, for instance as a total across scales or as a category, and silently replacing it would make the record disagree with the server. Instead I give getSpecialPointChange a short javadoc. It says the value is the stored one and is not derived from the scores, and it points to the *Diff accessors.

Why Integer and not Double? The scores are probably whole-number totals from screening scales, and a non-integer value is more likely a data problem than a real score. Returning null for "12.5" is the conservative choice, because the caller sees "unknown" instead of a rounded guess. If fractional scores turn up later, the helper is the single place to widen. Returning a boxed Integer rather than an int with a sentinel keeps "no value" distinct from a genuine score of 0. A score of 0 is a perfectly valid reading.

Gson only looks at fields, not methods, so the new accessors do not affect parsing. Because I add no fields, serialising a SpecialVO back to JSON produces the same keys as before. The helpers are private static and hold no state. The accessors read the current field on every call, so a value assigned directly to a public field is reflected in the next call to the matching *Value or *Diff accessor, just as the plain getters already reflect it.

Several comments become false and need mending. The comment at the top of the file says each getter returns its field unchanged and that nothing is parsed. That now holds only for the plain getters, so I qualify it and name the score accessors as the exception. Its last sentence still stands, because the fields themselves keep the scores as the server wrote them. The comment on the score fields says the caller must parse them itself; I rewrite it to describe what the accessors do and to restate that specialPointChange is still not computed. The comment before the getters says they add nothing over the fields. I narrow it to the plain getters and note that the score accessors also track direct assignment.

For the placement, I put the six *Value accessors right after getSpecialLonelyPointAfter, so they sit next to the raw getters they read. The three *Diff accessors and the two private helpers go at the end of the class, after getRst, which keeps the private code together at the bottom. Only the first *Value and first *Diff method carry a full javadoc. The rest follow the same pattern, and repeating the same paragraph seven more times adds nothing.

Overflow is not a practical concern. The values are small scale totals, and a string too large for an int fails Integer.valueOf and reads as null before any subtraction. The subtraction itself could in theory overflow with extreme values near the int limits, but no real score gets close to those.

A test should pin down several things. Plain digits parse, and surrounding spaces are trimmed. null, "", and all-space text give null. A decimal or word gives null without throwing. A signed value keeps its sign. The difference is after minus before, with a negative result when the score drops, and it is null when either side is unreadable. A record deserialised with Gson from JSON containing these keys should still return the raw strings from the existing getters. Serialising it should produce no extra keys. Assigning a new string directly to specialLonelyPoint should change what getSpecialLonelyPointValue returns on the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds one special-service target record from the server, filled by Gson from a JSON object: each
- * public field takes the value found under the key in its @SerializedName, and each getter returns
- * that field unchanged. Nothing is parsed, checked or defaulted. A key absent from the JSON, or
+ * public field takes the value found under the key in its @SerializedName, and each plain getter
+ * returns that field unchanged. Nothing is checked or defaulted, and apart from the score
+ * accessors, which read the six score fields as whole numbers without touching the fields,
+ * nothing is parsed. A key absent from the JSON, or
  * sent as null, leaves its field null rather than empty. JSON keys with no matching annotation are
  * dropped without error. Because every field is a String, codes, dates and scores all stay exactly
  * as the server wrote them.
@@ -61,9 +63,11 @@
     @SerializedName("specialGroupStartdate") public String specialGroupStartdate;
     @SerializedName("specialGroupName") public String specialGroupName;
     /**
-     * These scores and their *After counterparts below are strings. A caller that compares or
-     * subtracts them must parse them itself and handle null or "". Nothing in this class computes
-     * specialPointChange from them; it is just another field filled from its own key.
+     * These scores and their *After counterparts below are stored as strings. The *Value
+     * accessors further down read them as whole numbers, giving null for a missing, blank or
+     * non-numeric value, and the *Diff accessors give after minus before when both sides read.
+     * Nothing in this class computes specialPointChange from them; it is just another field
+     * filled from its own key.
      */
     @SerializedName("specialSad") public String specialSad;
     @SerializedName("specialSadDate") public String specialSadDate;
@@ -102,8 +106,10 @@
     @SerializedName("rst") public String rst;
 
     /**
-     * The getters add nothing over the public fields. Since the fields stay public and writable, a
-     * value assigned directly is what the matching getter returns afterward, null included.
+     * The plain getters add nothing over the public fields. Since the fields stay public and
+     * writable, a value assigned directly is what the matching getter returns afterward, null
+     * included. The score accessors read the fields on every call, so they follow such
+     * assignments too.
      */
     public String getSpecialId() {
         return specialId;
@@ -233,6 +239,10 @@
         return specialLonelyPoint;
     }
 
+    /**
+     * Returns the change exactly as the server stored it. It is not derived from the before and
+     * after scores; the *Diff accessors compute those differences.
+     */
     public String getSpecialPointChange() {
         return specialPointChange;
     }
@@ -249,6 +259,35 @@
         return specialLonelyPointAfter;
     }
 
+    /**
+     * Returns specialSadPoint as a whole number, or null if it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored. The other *Value accessors work the same way on
+     * their own fields.
+     */
+    public Integer getSpecialSadPointValue() {
+        return parsePoint(specialSadPoint);
+    }
+
+    public Integer getSpecialSuicidePointValue() {
+        return parsePoint(specialSuicidePoint);
+    }
+
+    public Integer getSpecialLonelyPointValue() {
+        return parsePoint(specialLonelyPoint);
+    }
+
+    public Integer getSpecialSadPointAfterValue() {
+        return parsePoint(specialSadPointAfter);
+    }
+
+    public Integer getSpecialSuicidePointAfterValue() {
+        return parsePoint(specialSuicidePointAfter);
+    }
+
+    public Integer getSpecialLonelyPointAfterValue() {
+        return parsePoint(specialLonelyPointAfter);
+    }
+
     public String getSpecialSuicideTry() {
         return specialSuicideTry;
     }
@@ -319,4 +358,43 @@
     public String getRst() {
         return rst;
     }
+
+    /**
+     * Returns specialSadPointAfter minus specialSadPoint, or null if either side does not read as
+     * a whole number. A negative result means the score went down. The other *Diff accessors work
+     * the same way on their own pair of fields.
+     */
+    public Integer getSpecialSadPointDiff() {
+        return diffPoints(getSpecialSadPointValue(), getSpecialSadPointAfterValue());
+    }
+
+    public Integer getSpecialSuicidePointDiff() {
+        return diffPoints(getSpecialSuicidePointValue(), getSpecialSuicidePointAfterValue());
+    }
+
+    public Integer getSpecialLonelyPointDiff() {
+        return diffPoints(getSpecialLonelyPointValue(), getSpecialLonelyPointAfterValue());
+    }
+
+    private static Integer diffPoints(Integer before, Integer after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
+    private static Integer parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
